The left and right arrow handlers on the statistic charts screen are near copies of each other. Each spells out the same empty-data check, account state test and five row cases, and differs only in the direction value and whether the week index goes up or down by one. A fix to the row-to-chart mapping has to be repeated in several branches and is easy to miss in one. Please make the tap logic exist once for both arrows. What each tap does must stay exactly as it is, including which taps are ignored.

The two click handlers in initListener carry the whole arrow behaviour twice. Each returns early when dataList is empty, writes a direction value into netBean, reads mt4State, and then picks a branch by state and row. Each branch sets a chart number, asks the model to prepare dates for a shifted week index, and runs a query. That makes ten case bodies in all, five per arrow, and they are almost the same text.

Comparing the handlers, I find only two real differences. The left one passes 0 to setLeftRightSwitch and adds one to the week index; the right one passes 1 and subtracts one. The guard, the state strings, the chart numbers, the model methods and the true argument to both queries all agree. So the duplication comes from the direction never having been treated as an input.

There is a second layer of repetition inside each handler. In state "2", rows 0, 1 and 2 set charts 1, 2 and 3, and each reads the dataList entry with its own row number. In state "4", rows 0 and 1 set charts 4 and 5 in the same manner. The chart number is therefore the row plus one in the first case and the row plus four in the second, and the list index is always the row itself.

I want one private method, moveWeek, that takes the row, the direction value and the week step. Both listener callbacks then become a single call. The direction value gets a named constant for each arrow, because a bare call with 0 and 1 side by side would leave the reader guessing which number is the direction and which is the step.

I considered deriving the step from the direction value inside the method, so that only one argument would be needed. It would work, but it hides the surprising part of this screen, which is that left means a higher index and right a lower one. Passing the step at the call site keeps that fact next to the callback it belongs to, with a short comment giving an example.

I also considered keeping the switch statements in the shared method and only removing the left and right copies. That would halve the code but leave five bodies that differ by a number. Since the mapping is a plain offset, a row range check with one body per state says the same thing, and a comment can state the mapping in words.

The two states should stay as separate branches. They call different pairs of model methods, initMyChartDateParam with queryMyChart and initIbAccountChartDateParam with queryIbAccountChart. Folding those together would need some kind of indirection for only two cases, which costs more to read than it saves.

Take a left tap on row 0 in state "2" with a week index of 3. Today the handler writes 0 as the direction, sets chart 1, passes 4 to initMyChartDateParam and runs queryMyChart with true. In the shared method the direction is 0, the chart is 0 plus 1, the date parameter is 3 plus 1, and the same query follows, so the model gets identical values in the same order.

Now take a right tap on row 1 in state "4", again at week index 3. Today that writes 1 as the direction, sets chart 5, passes 2 to initIbAccountChartDateParam and runs queryIbAccountChart with true. With a step of minus one the shared method computes 1 plus 4 for the chart and 3 plus minus one for the date parameter, which is again 5 and 2.

The ignored taps need as much care as the handled ones. A switch with no default quietly skips any row it does not list, so row 2 in state "4" does nothing beyond recording the direction. The range checks must reproduce that, with an upper bound of 2 in the first state and 1 in the second. I also keep the lower bound at 0, because a negative position matches no case today and must not turn into a list lookup.

Order matters too. The empty-list return comes before anything touches netBean, so a tap before the data has loaded leaves the direction as it was. After that the direction is written before the state is read, even if the state turns out to be one that ignores taps. The chart number is set before the dataList entry is read. I keep all of that sequence, since the model probably reads netBean when it prepares or sends the query.

Two existing comments have to follow the code. The class header says what initListener wires up and how rows map to charts, and it should now point at the shared method as the place where that happens. The comment on netBean says the click handlers write the chart number and direction into it, which will no longer be literally true once the callbacks only delegate.

Nothing outside the class should notice. The new method and constants are private, and the listener still implements the same two callbacks. ChartsModel holds this activity and calls refreshAdapter on it, and that method keeps its name, signature and body.

A test worth having would tap every row from 0 to 2 with both arrows in states "2" and "4", and check the direction, chart number, week index and query that reach the model. It should also cover an empty dataList, where nothing at all is written, and a state other than those two, where only the direction changes. Row 2 in state "4" and a position of minus one deserve their own cases, because those are where a careless bound would show.

@@ -2,9 +2,9 @@
  * Shows statistic charts as rows of a RecyclerView, with ChartsModel filling the shared dataList
  * and netBean. The onCreate order matters. initParam builds the model from the "maxIndex" extra,
  * and initView creates the adapter over the same dataList. initData asks the model to load, and
- * initListener wires the per-row left and right arrows. Each arrow moves that row's week index by
- * one and re-queries: for mt4State "2", rows 0 to 2 map to charts 1 to 3 through queryMyChart, and
- * for "4", rows 0 and 1 map to charts 4 and 5 through queryIbAccountChart.
+ * initListener wires the per-row left and right arrows to moveWeek, which moves that row's week
+ * index by one and re-queries: for mt4State "2", rows 0 to 2 map to charts 1 to 3 through
+ * queryMyChart, and for "4", rows 0 and 1 map to charts 4 and 5 through queryIbAccountChart.
  */
 package cn.com.nortavo.page.mine.activity;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ChartsActivity extends BaseActivity {
+    // Arrow direction values written to netBean.
+    private static final int SWITCH_LEFT = 0;
+    private static final int SWITCH_RIGHT = 1;
+
     private ActivityChartsBinding binding;
     MyRecyclerView myRecyclerView;
     private Bundle bundle;
@@ -37,8 +41,8 @@
      */
     private List<MineChartsBean> dataList = new ArrayList<>();
     /**
-     * Passed into the model. The click handlers write the selected chart number and arrow
-     * direction into it before each query.
+     * Passed into the model. moveWeek writes the selected chart number and arrow direction into
+     * it before each query.
      */
     private MineFragmentNetBean netBean;
 
@@ -83,97 +87,46 @@
         adapter.setOnItemClickListener(new MineChartRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onLeftItemClick(int dataPos) {
-                // Ignores arrow taps until data has loaded, since the handlers index into
-                // dataList.
-                if (dataList.size() == 0) {
-                    return;
-                }
-                // 0 marks a left tap; the right handler sets 1.
-                netBean.setLeftRightSwitch(0);
-                String mt4State = spUtils.getString("mt4State");
-                // Only states "2" and "4" react to a tap; any other state ignores it.
-                if ("2".equals(mt4State)) {
-                    switch (dataPos) {
-                        case 0:
-                            netBean.setCurrentChart(1);
-                            // A left tap asks for the next index. For example, row 0 at week index
-                            // 3 requests 4, and the query runs with true.
-                            model.initMyChartDateParam(dataList.get(0).getWeekIndex() + 1);
-                            model.queryMyChart(true);
-                            break;
-                        case 1:
-                            netBean.setCurrentChart(2);
-                            model.initMyChartDateParam(dataList.get(1).getWeekIndex() + 1);
-                            model.queryMyChart(true);
-                            break;
-                        case 2:
-                            netBean.setCurrentChart(3);
-                            model.initMyChartDateParam(dataList.get(2).getWeekIndex() + 1);
-                            model.queryMyChart(true);
-                            break;
-                    }
-                } else if ("4".equals(mt4State)) {
-                    // In state "4" only two rows respond, so a tap on row 2 does nothing.
-                    switch (dataPos) {
-                        case 0:
-                            netBean.setCurrentChart(4);
-                            model.initIbAccountChartDateParam(dataList.get(0).getWeekIndex() + 1);
-                            model.queryIbAccountChart(true);
-                            break;
-                        case 1:
-                            netBean.setCurrentChart(5);
-                            model.initIbAccountChartDateParam(dataList.get(1).getWeekIndex() + 1);
-                            model.queryIbAccountChart(true);
-                            break;
-                    }
-                }
+                // A left tap asks for the next index. For example, week index 3 requests 4.
+                moveWeek(dataPos, SWITCH_LEFT, 1);
             }
 
             @Override
             public void onRightItemClick(int dataPos) {
-                if (dataList.size() == 0) {
-                    return;
-                }
-                // 1 marks a right tap, written before the chart number so both are set when the
-                // query runs.
-                netBean.setLeftRightSwitch(1);
-                String mt4State = spUtils.getString("mt4State");
-                if ("2".equals(mt4State)) {
-                    switch (dataPos) {
-                        case 0:
-                            netBean.setCurrentChart(1);
-                            // A right tap asks for the previous index. For example, row 0 at week
-                            // index 3 requests 2.
-                            model.initMyChartDateParam(dataList.get(0).getWeekIndex() - 1);
-                            model.queryMyChart(true);
-                            break;
-                        case 1:
-                            netBean.setCurrentChart(2);
-                            model.initMyChartDateParam(dataList.get(1).getWeekIndex() - 1);
-                            model.queryMyChart(true);
-                            break;
-                        case 2:
-                            netBean.setCurrentChart(3);
-                            model.initMyChartDateParam(dataList.get(2).getWeekIndex() - 1);
-                            model.queryMyChart(true);
-                            break;
-                    }
-                } else if ("4".equals(mt4State)) {
-                    switch (dataPos) {
-                        case 0:
-                            netBean.setCurrentChart(4);
-                            model.initIbAccountChartDateParam(dataList.get(0).getWeekIndex() - 1);
-                            model.queryIbAccountChart(true);
-                            break;
-                        case 1:
-                            netBean.setCurrentChart(5);
-                            model.initIbAccountChartDateParam(dataList.get(1).getWeekIndex() - 1);
-                            model.queryIbAccountChart(true);
-                            break;
-                    }
-                }
+                // A right tap asks for the previous index. For example, week index 3 requests 2.
+                moveWeek(dataPos, SWITCH_RIGHT, -1);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either arrow: shifts the week index of row dataPos by weekStep and queries
+     * that row's chart again.
+     */
+    private void moveWeek(int dataPos, int leftRightSwitch, int weekStep) {
+        // Ignores arrow taps until data has loaded, since the code below indexes into dataList.
+        if (dataList.size() == 0) {
+            return;
+        }
+        // Written before the chart number so both are set when the query runs.
+        netBean.setLeftRightSwitch(leftRightSwitch);
+        String mt4State = spUtils.getString("mt4State");
+        // Only states "2" and "4" react to a tap; any other state ignores it.
+        if ("2".equals(mt4State)) {
+            // Rows 0 to 2 show charts 1 to 3.
+            if (dataPos >= 0 && dataPos <= 2) {
+                netBean.setCurrentChart(dataPos + 1);
+                model.initMyChartDateParam(dataList.get(dataPos).getWeekIndex() + weekStep);
+                model.queryMyChart(true);
+            }
+        } else if ("4".equals(mt4State)) {
+            // Rows 0 and 1 show charts 4 and 5, so a tap on row 2 does nothing.
+            if (dataPos >= 0 && dataPos <= 1) {
+                netBean.setCurrentChart(dataPos + 4);
+                model.initIbAccountChartDateParam(dataList.get(dataPos).getWeekIndex() + weekStep);
+                model.queryIbAccountChart(true);
+            }
+        }
     }
 
     /**
